Simplify how a price is evaluated against a price scan. Today the search marks "no point above this price" with an out-of-range index, which then needs its own branch, even though that branch fits the same two points as the ordinary case does at the first index. The line fit below it stores x values in variables called py and y values in variables called px, so a comment has to explain the swap. We want this logic to be short and readable, because other calculations rest on it. Every result must stay exactly as it is now, including beyond both ends.

The static eval0 walks from the last index down to 0, returns a point's y on an exact x match, and otherwise remembers in elem0 the first index whose x is above the price. It then picks two points and hands them to eval1. There are three exits for that choice: the top index pairs with the one before it, -1 pairs 0 with 1, and anything else pairs elem0 with elem0+1. The second exit exists only because elem0 starts at -1. The value carries no information the caller needs; it is translated straight back into index 0.

If the search starts from 0 instead, a price with no x above it falls through to points 0 and 1 by the general rule, which is the pair it gets today. One real distinction is left: the top index has no point after it, so its partner has to be the one before. That is a single conditional on the neighbour, followed by one call to eval1. I name the two indices near and next, since that is their role in the fit.

I considered clamping the lower index so that the pair is always in ascending order, which would remove the conditional too. I decide against it because eval1 measures from its first point. For the top end that is currently sz-1, and starting from sz-2 gives the same line on paper but can round differently in the last bits. Keeping the nearer point first preserves the operands and their order, so the doubles come out identical, not just close.

In eval1 the trouble is naming. py0 is assigned from getX() and px0 from getY(), and the Javadoc has to warn about it. Better letters would leave four locals that each hold one getter call, so I read the coordinates directly from p0 and p1 and keep one local for the slope. The subtractions, the division and the final sum stay in the same order. The Javadoc then needs no warning about names and can say instead which point the line is measured from. The worked example there, 25 at price 2.5, still holds.

The Point2D casts on get_2 can go as well. The single-point case just above the search already calls getY() on the result of get_2 with no cast, so the declared type is probably Point2D or its Double subclass, and assigning it to a Point2D needs no help. If that assumption were wrong the compiler would say so at once.

Take a scan of (3, 50), (2, 20), (1, 10). At 4 no x is above the price, so today elem0 stays -1 and points 0 and 1 give a slope of 30 and a result of 80; with the new start the index stays 0 and the same pair gives 80. At 0.5 the walk stops at index 2, both forms fit points 2 and 1, and the answer is 5. At 2.5 it stops at index 0 and both give 35.

The edge cases follow from the same pairs. One-point scans return before the search, so near-1 cannot go negative there, and with two points each index simply partners the other. A NaN price fails every comparison, ends on points 0 and 1, and still yields NaN. A scan whose x rises with the index keeps its present behaviour too: the walk stops at the top index for any price below the last x. That may deserve a look of its own, but changing it would alter results, so I leave it alone.

PortfolioRiskCollector calls the static eval0 directly and TheoreticalPriceSet evaluates scans through the instance form, so the signatures stay put. A test should pin the three values above, plus 15 at 1.5 for an inner segment and 20 at exactly 2. The uneven slopes matter: on a scan that is one straight line, choosing the wrong pair would go unnoticed.

@@ -94,48 +94,36 @@
 		if (sz == 1)
 			return priceScan.get_2(0).getY();
 		
-		int elem0 = -1;
+		int near = 0;
 		// Walks down from the last index and stops at the first point whose x is above the price;
-		// an exact x match returns that point's y. When x falls as the index rises, elem0 and
-		// elem0+1 bracket the price. If elem0 is the top index, or -1 because the price is not
-		// below any x, a line through the two end points on that side is used.
+		// an exact x match returns that point's y. When x falls as the index rises, near and
+		// near+1 bracket the price. If no x is above the price, near stays 0 and the line through
+		// the first two points is used.
 		for (int k = sz-1 ; k >= 0; k--) { 
-			Point2D p = (Point2D)priceScan.get_2(k);
+			Point2D p = priceScan.get_2(k);
 			double val = p.getX();
 			if (price == val) return p.getY(); // catch boundary conditions
 			if (price < val) {
-				elem0 = k;
+				near = k;
 				break;
 			}
 		}
 		
-		// attempt next-best linear fit from top
-		if (elem0 == sz-1)
-			return eval1(priceScan, price, sz-1, sz-2);
-		
-		// case 2 - attempt next best linear fit from bottom
-		if (elem0 == -1)
-			return eval1(priceScan, price, 0, 1);
-		
-		// linear fit between the neighbouring points
-		return eval1(priceScan, price, elem0, elem0+1);
+		// the top index has no point after it, so its line runs through the one before
+		int next = (near == sz-1) ? near-1 : near+1;
+		return eval1(priceScan, price, near, next);
 	}
 	
 	/**
-	 * Evaluates the straight line through points k1 and k2 at price; py holds x and px holds y.
+	 * Evaluates the straight line through points k1 and k2 at price, measured from point k1.
 	 * For (3, 30) and (2, 20) at 2.5 the slope is 10 and the result is 25.
 	 */
 	private static double eval1(PriceScanIf priceScan, double price, int k1, int k2) {
-		Point2D p0 = (Point2D)priceScan.get_2(k1);
-		Point2D p1 = (Point2D)priceScan.get_2(k2);
+		Point2D p0 = priceScan.get_2(k1);
+		Point2D p1 = priceScan.get_2(k2);
 		
-		double py0 = p0.getX();
-		double px0 = p0.getY();
-		double py1 = p1.getX();
-		double px1 = p1.getY();
-		
-		double c = ((px1-px0)/(py1-py0));
-		return px0 + c * (price - py0);
+		double slope = (p1.getY() - p0.getY()) / (p1.getX() - p0.getX());
+		return p0.getY() + slope * (price - p0.getX());
 	}
 
 	/**
